The shared test setup only ever gives a test one Activity that is resumed and then forgotten. The builder that made it is thrown away, so no test can send the app to the background, bring it back, finish it or start it again. After each test the Activity is simply left running while the config server stops. So nothing checks how the ads library behaves across those lifecycle steps. Tests need a way to drive the app through pause, resume, close and a full restart that keeps the same config server. Each test should also end with its Activity properly finished.

The base class starts every test the same way. It starts a config server on the temporary folder and replaces the library singletons through their Holder classes. Then it builds an Activity with Robolectric.buildActivity(Activity.class).setup().get() and gives it a FrameLayout as content. The call chain keeps only the Activity. The ActivityController that setup() returns is dropped at once, so the test can never again drive the Activity's lifecycle. The only teardown is stopServer, which calls server.stop() and nothing else.

For an ads library this is a real gap. Ads are tied to the Activity they attach to, through root, and an app's Activity does not stay in the foreground forever. Today a test can load an interstitial or a video, but it cannot ask what happens when the app goes to the background while the ad loads. It cannot ask what happens when the app comes back, or when the Activity is finished and the app starts again with fresh singletons. ConfigTest already simulates a next start by calling renewAds and then initAds. It does so against the same, still-resumed Activity, which no real restart would ever see.

The missing piece is the controller itself, so I keep it in a field next to activity and root. Everything else builds on that. Opening an Activity becomes a small helper, openActivity. It builds, sets up and keeps the controller, takes the Activity from it, and gives it a new FrameLayout as content. startApp calls this helper instead of doing the work inline, so the first Activity and any later one are made the same way.

On top of that I add four lifecycle helpers named after what an app goes through. pauseApp sends the app to the background. resumeApp brings it back. closeApp finishes the Activity. restartApp closes the current Activity, renews every singleton and opens a new Activity. restartApp leaves the server and the temporary folder alone, so the reply file written with serveConfig or serveReply is still served after the restart. That matches a real device, where the backend does not change just because the app restarted. The test then calls initAds or startAds as it would at the first start. initAds reads the activity field at call time, so it posts configInit with the new Activity without any change.

The singleton renewal in startApp now needs to run in two places, at the first start and in restartApp, so I move the four renew calls into renewAll. I keep the comment about NetWorkMonitorManager with them, because it explains why that class is renewed. renewAds stays as it is and is still called on its own by ConfigTest. It still renews only QTAds and points it at the server, and renewAll calls it last, after the other three, in the same order as today.

I considered a narrower approach: keep renewAds as the only restart and add just a pause and resume pair. That would leave the restart case lying about its Activity, and the teardown would still leave Activities running. A full restart means a new process, so restartApp renews all four singletons, not just QTAds. A test that wants the old, lighter behaviour can still call renewAds directly.

Lifecycle order matters. An ActivityController does not check that calls come in a legal order, so I track whether the current Activity is resumed in a boolean field. openActivity sets it to true, because setup() runs create, start and resume. pauseApp asserts that it is true, calls controller.pause() and clears it. resumeApp asserts that the Activity is neither already resumed nor destroyed, then calls controller.resume(). A plain pause followed by resume is a legal Android sequence, because my pauseApp never stops the Activity. A test that pauses twice by mistake fails with "not resumed" instead of pushing the Activity into a state Android would never produce.

closeApp must be safe to call more than once, because a test may close the app itself and the teardown will close it again. It returns at once when activity.isDestroyed() is already true. Otherwise it pauses first if the Activity is still resumed, then runs controller.stop().destroy(). Whether the Activity was paused or still resumed, it ends with a full pause, stop, destroy sequence.

The teardown is the second visible change. stopServer now calls closeApp before server.stop(), in a try/finally so that the server is still stopped if finishing the Activity throws. I keep this in the single existing @After method instead of adding a second one. JUnit 4 gives no order between two @After methods in one class, and the Activity has to finish while the server is still up. I also skip closeApp when controller is null, which only happens when startApp failed before opening an Activity. That way the original setup failure is reported instead of a NullPointerException from teardown.

Two examples. First, a test that calls startAds, then pauseApp, then runFor(300), then resumeApp. Under the present lines this cannot be written, because there is no controller to call. Under the new lines, pauseApp finds resumed true, pauses and sets it to false. The library's threads keep posting during runFor while the Activity is paused, and resumeApp resumes it and sets resumed back to true. In teardown, closeApp sees a resumed Activity, pauses, stops and destroys it, then the server stops. Second, a test that calls startAds, restartApp and initAds. Today the nearest equivalent is renewAds plus initAds on the same Activity. With the new lines, closeApp destroys the first Activity and renewAll makes four new singletons, the new QTAds with configUrl set to server.url().

Existing tests keep their results. startApp still produces a resumed Activity with a FrameLayout root, and root and activity keep their names and types. renewAds, initAds, startAds, serveConfig, serveReply, replyFile, waitFor, runFor and countLogs are unchanged. The only new behaviour for existing tests is that their Activity is now finished at the end. The library probably reacts to that only if it watches Activity lifecycle callbacks, and every assertion in those tests runs before @After anyway.

The new imports are the ActivityController class from Robolectric's android controller package and a static assertFalse next to the existing assertTrue. Both come from libraries the file already uses. I also update the header comment and the class comment so they describe the lifecycle helpers and the finished Activity at the end of each test. I add a note on initAds that it always uses the current Activity.

Tests built on this should pin down a few things. After pauseApp and resumeApp, the ad attached to root should still be there or be reloaded, depending on what the library promises. After restartApp, configInit should run again and isReady should become true on the new QTAds. Counts from countLogs should show exactly one more init log per restart, since the log buffer is not cleared by a restart.

@@ -1,12 +1,15 @@
 /*
  * Gives every test the same start: a config server reading from a fresh temporary folder, new
  * library singletons, and a plain Activity whose content is a FrameLayout that ads attach to.
+ * The Activity's controller is kept, so tests can pause, resume, close or restart the app; every
+ * test ends with its Activity finished before the server stops.
  * Tests write the reply with serveConfig or serveReply, then startAds or initAds runs configInit
  * and waits for isReady; waitFor and runFor step the paused main looper so that work posted from
  * the library's threads runs.
  */
 package com.qt.ad;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * An app's side of the library under Robolectric: an Activity with a plain content layout, the
- * config server replacement on 127.0.0.1 and fresh library singletons for every test.
+ * config server replacement on 127.0.0.1 and fresh library singletons for every test. The app can
+ * be driven through its lifecycle with pauseApp, resumeApp, closeApp and restartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdsTestBase {
@@ -45,27 +50,89 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     ConfigServer server;
+    /** Drives the current Activity through its lifecycle; replaced by every openActivity. */
+    ActivityController<Activity> controller;
     Activity activity;
     FrameLayout root;
+    /** Whether the current Activity is in the foreground, between resume and pause. */
+    boolean resumed;
 
     @Before
     public void startApp() throws Exception {
         // The server is started on the same folder that replyFile writes into.
         server = ConfigServer.start(0, folder.getRoot());
+        renewAll();
+        openActivity();
+    }
+
+    @After
+    public void stopServer() {
+        // The Activity is finished first, as when the user leaves the app, while the server that
+        // the library may still be talking to is up.
+        try {
+            if (controller != null) {
+                closeApp();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Creates, starts and resumes a new Activity whose content is an empty FrameLayout. */
+    void openActivity() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        root = new FrameLayout(activity);
+        activity.setContentView(root);
+        resumed = true;
+    }
+
+    /** Sends the app to the background, as when another app comes to the front. */
+    void pauseApp() {
+        assertTrue("not resumed", resumed);
+        controller.pause();
+        resumed = false;
+    }
+
+    /** Brings the paused app back to the foreground. */
+    void resumeApp() {
+        assertFalse("already resumed", resumed);
+        assertFalse("destroyed", activity.isDestroyed());
+        controller.resume();
+        resumed = true;
+    }
+
+    /** Finishes the Activity as when the user leaves the app; does nothing if it is gone already. */
+    void closeApp() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        controller.stop().destroy();
+    }
+
+    /**
+     * Closes the current Activity and starts the app again: new library singletons and a new
+     * Activity, while the config server and its reply file stay. Tests then call initAds or
+     * startAds as at the first start.
+     */
+    void restartApp() throws Exception {
+        closeApp();
+        renewAll();
+        openActivity();
+    }
+
+    /** New library singletons, as in a new process. */
+    private void renewAll() throws Exception {
         // A new NetWorkMonitorManager has no listeners and no receiver, so QTAds instances from
         // earlier tests are no longer told of network changes.
         renew(NetWorkMonitorManager.class);
         renew(QTAdsInterstitial.class);
         renew(QTAdsVideo.class);
         renewAds();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        root = new FrameLayout(activity);
-        activity.setContentView(root);
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
     }
 
     /** A new QTAds, as at an app's next start, pointed at the config server replacement. */
@@ -111,6 +178,7 @@
         initAds();
     }
 
+    /** Runs configInit with the current Activity, which after restartApp is the new one. */
     void initAds() throws InterruptedException {
         QTAds.getInstance().configInit(activity);
         waitFor(() -> QTAds.getInstance().isReady);
